The CarlTool tests check each helper with a single example, so much of their behaviour is unguarded. Serialization is only tried with one flat object, and DecompressSerialObject only with a changed UID on the top-level class. The query-string helpers are never run against each other's output. DOS dates are checked for one day, addresses for one step, and hex padding for one width. A regression in field bits, nested class descriptors, shared references or chained addresses would go unnoticed. The suite should pin these cases with values that can be worked out by hand.

Each test in this class exercises one happy path per helper. The serialization test round-trips one Note, a flat object with a single non-null String. The UID test rewrites the serialVersionUID of that same top-level Note, confirms SerialObject throws InvalidClassException, and confirms DecompressSerialObject still reads the text. The query test splits one string and joins one map. The last test decodes one DOS date, builds one following address, and pads one empty string to width 4.

This leaves real gaps. Java serialization writes an object that is referenced twice only once and then back-references it. Whether SerialObject and DecompressSerialObject keep that identity depends on them using the normal object streams, which is probably the case but is not pinned. A null field and a null reference in the graph are also never tried. DecompressSerialObject almost certainly works by relaxing the class descriptor check. For a nested object, that check runs on a descriptor that is reached through a field rather than at the top of the stream, and nothing tests that path either.

To cover this I want a second serializable class next to Note, a Pair holding two Note fields with the same fixed serialVersionUID. With a Pair whose two fields point at one Note, the round trip should give a fresh object, not the original, with both fields pointing at the same copy. With a Pair of a Note whose text is null and a null second field, the Base64 route should give back a null text and a null second. That way both the byte route and the Base64 route get a graph rather than a flat object.

For DecompressSerialObject I reuse the trick the existing test already documents. The dotted class name is followed directly by the 8-byte UID, and the test asserts that before overwriting it with 42. Inside a Pair stream, the field type of first and second is written as a signature with slashes, so the dotted Note name occurs only in Note's own descriptor. The indexOf helper therefore still lands on the right place, and the lookup assert guards against it ever landing elsewhere. After the rewrite SerialObject must still refuse the bytes. DecompressSerialObject must return a Pair whose two fields are the same object with the text "inner memo". I also add the trivial case that DecompressSerialObject reads unmodified bytes just as SerialObject does, because a relaxed reader that only works on altered input would be a bug.

I keep the identity checks on assertTrue with == and != instead of adding assertSame and assertNotSame. This leaves the imports alone, and the meaning is just as plain.

For query strings I want a round trip. toQueryString is already known to write pairs in the map's insertion order, with a number written as its text. getQueryMap is already known to split on & and keep the text between the first and second =. With id=7, lang=en and sort=date in a LinkedHashMap, the joined text must be "id=7&lang=en&sort=date". Splitting that back must give exactly three keys, with "7", "en" and "date" as string values. I deliberately avoid cases whose outcome the current tests do not settle, such as an empty value after = or a repeated key. I do not want to assert a behaviour I would be guessing at.

The DOS date check currently proves one bit layout with one value. The existing comment spells it out: seven bits of year from 1980, four of month, five of day. I add the first storable day, 1980-01-01. Year 0, month 1 and day 1 give 0x0021, and swapped that reads 0x2100. Then 2000-01-01: 0010100 0001 00001 is 0x2821, swapped 0x2128. Then 2023-11-01, which puts a high month value into the middle field: 0101011 1011 00001 is 0x5761, swapped 0x6157. Each is compared against a GregorianCalendar midnight, as the existing assert does, and each swapped form is compared through LittleEndian.

I picked these dates so that both the value and its byte-swapped form have a low byte below 0x80. Every short cast then stays positive, as 0x586F and 0x6F58 do today. A date like 2010-06-30 would give 0x3CDE, whose swap 0xDE3C is negative. That would test sign handling in the swap, which is a separate question from the bit layout I am trying to pin.

For DataLengthAddress the existing case shows that an address at byte 4 with length 2 is followed by byte 6 at digit 12, two digits per byte. I first pin the starting address itself: byte 4, digit 8. Then I chain further. The address after byte 6 with length 1 starts at byte 7, digit 14. Giving that one length 3, the next starts at byte 10, digit 20. This shows the following constructor really uses the previous length each time, not just a fixed step of 2 or the length passed to the new address. For padded hex I add width 8 on empty input, expecting eight zeros, and I widen the comment so it no longer speaks of width 4 alone.

No production code changes here, and no existing assertion is loosened. The original checks keep their exact values, and the new ones sit beside them or in new test methods. The new Pair class stays inside the test as a nested static class, like Note.

@@ -32,10 +32,36 @@
 		}
 	}
 
+	static class Pair implements Serializable {
+		private static final long serialVersionUID = 1L;
+		Note first;
+		Note second;
+
+		Pair(Note first, Note second) {
+			this.first = first;
+			this.second = second;
+		}
+	}
+
 	@Test
 	public void serialObjectRoundTripsAsBase64AndBytes() throws Exception {
 		assertEquals("memo", ((Note) CarlTool.SerialObject.getObjectByBase64(CarlTool.SerialObject.toBase64String(new Note("memo")))).text);
 		assertEquals("memo", ((Note) CarlTool.SerialObject.getObjectByByteArray(CarlTool.SerialObject.toByteArray(new Note("memo")))).text);
+	}
+
+	@Test
+	public void serialObjectKeepsSharedReferencesAndNulls() throws Exception {
+		// One Note referenced twice comes back as one new object referenced twice.
+		Note shared = new Note("shared");
+		Pair pair = (Pair) CarlTool.SerialObject.getObjectByByteArray(CarlTool.SerialObject.toByteArray(new Pair(shared, shared)));
+		assertTrue(pair.first != shared);
+		assertTrue(pair.first == pair.second);
+		assertEquals("shared", pair.first.text);
+
+		// A null field and a null reference survive the Base64 route.
+		Pair fromBase64 = (Pair) CarlTool.SerialObject.getObjectByBase64(CarlTool.SerialObject.toBase64String(new Pair(new Note(null), null)));
+		assertNull(fromBase64.first.text);
+		assertNull(fromBase64.second);
 	}
 
 	@Test
@@ -57,6 +83,30 @@
 		} catch (InvalidClassException expected) {
 		}
 		assertEquals("old memo", ((Note) CarlTool.DecompressSerialObject.getObjectByByteArray(bytes)).text);
+	}
+
+	@Test
+	public void decompressSerialObjectReadsUnchangedAndNestedObjects() throws Exception {
+		// With the UID untouched DecompressSerialObject reads what SerialObject reads.
+		assertEquals("memo", ((Note) CarlTool.DecompressSerialObject.getObjectByByteArray(CarlTool.SerialObject.toByteArray(new Note("memo")))).text);
+
+		// Inside a Pair the field types are written with slashes, so the dotted Note name only
+		// occurs in Note's own class descriptor, followed by its UID.
+		Note shared = new Note("inner memo");
+		byte[] bytes = CarlTool.SerialObject.toByteArray(new Pair(shared, shared));
+		byte[] name = Note.class.getName().getBytes("UTF-8");
+		int at = indexOf(bytes, name) + name.length;
+		assertEquals(ObjectStreamClass.lookup(Note.class).getSerialVersionUID(), ByteBuffer.wrap(bytes).getLong(at));
+		ByteBuffer.wrap(bytes).putLong(at, 42L);
+
+		try {
+			CarlTool.SerialObject.getObjectByByteArray(bytes);
+			fail("a changed serialVersionUID of a nested class is refused");
+		} catch (InvalidClassException expected) {
+		}
+		Pair pair = (Pair) CarlTool.DecompressSerialObject.getObjectByByteArray(bytes);
+		assertTrue(pair.first == pair.second);
+		assertEquals("inner memo", pair.first.text);
 	}
 
 	@Test
@@ -77,20 +127,62 @@
 	}
 
 	@Test
+	public void queryStringJoinedFromAMapSplitsBackIntoIt() {
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		params.put("id", 7);
+		params.put("lang", "en");
+		params.put("sort", "date");
+		String query = NetWorkTool.NetWork.toQueryString(params);
+		assertEquals("id=7&lang=en&sort=date", query);
+
+		// Every pair comes back, with the number now as its text.
+		Map<String, String> map = NetWorkTool.NetWork.getQueryMap(query);
+		assertEquals(3, map.size());
+		assertEquals("7", map.get("id"));
+		assertEquals("en", map.get("lang"));
+		assertEquals("date", map.get("sort"));
+	}
+
+	@Test
 	public void dosDatesAddressesAndPaddedHex() {
 		// 2024-03-15 as a DOS date is 0x586F; byte-swapped it reads 0x6F58
 		assertEquals(CarlTool.Time.DosDate.toDate((short) 0x586F), CarlTool.Time.DosDate.LittleEndian.toDate((short) 0x6F58));
 		// In bits 0x586F is 0101100 0011 01111: year 44 counted from 1980, month 3, day 15.
 		assertEquals(new GregorianCalendar(2024, Calendar.MARCH, 15).getTime(), CarlTool.Time.DosDate.toDate((short) 0x586F));
 
+		// 1980-01-01, the first day DOS can store, is 0000000 0001 00001: 0x0021, swapped 0x2100.
+		assertEquals(new GregorianCalendar(1980, Calendar.JANUARY, 1).getTime(), CarlTool.Time.DosDate.toDate((short) 0x0021));
+		assertEquals(CarlTool.Time.DosDate.toDate((short) 0x0021), CarlTool.Time.DosDate.LittleEndian.toDate((short) 0x2100));
+		// 2000-01-01 is 0010100 0001 00001: 0x2821, swapped 0x2128.
+		assertEquals(new GregorianCalendar(2000, Calendar.JANUARY, 1).getTime(), CarlTool.Time.DosDate.toDate((short) 0x2821));
+		assertEquals(CarlTool.Time.DosDate.toDate((short) 0x2821), CarlTool.Time.DosDate.LittleEndian.toDate((short) 0x2128));
+		// 2023-11-01 is 0101011 1011 00001: 0x5761, swapped 0x6157.
+		assertEquals(new GregorianCalendar(2023, Calendar.NOVEMBER, 1).getTime(), CarlTool.Time.DosDate.toDate((short) 0x5761));
+		assertEquals(CarlTool.Time.DosDate.toDate((short) 0x5761), CarlTool.Time.DosDate.LittleEndian.toDate((short) 0x6157));
+
 		// The next address starts where the one at byte 4 with length 2 ends, which is byte 6; its
 		// digit position 12 is two per byte.
 		CarlTool.DataLengthAddress next = new CarlTool.DataLengthAddress(new CarlTool.DataLengthAddress(4, 2), 1);
 		assertEquals(6f, next.Address.Byte, 0f);
 		assertEquals(12, next.Address.Digit);
 
-		// Empty input is padded with zeros to the requested width of 4.
+		// The first address itself sits at byte 4, digit 8.
+		CarlTool.DataLengthAddress first = new CarlTool.DataLengthAddress(4, 2);
+		assertEquals(4f, first.Address.Byte, 0f);
+		assertEquals(8, first.Address.Digit);
+
+		// Chaining keeps adding each previous length: byte 6 with length 1 is followed by byte 7,
+		// and byte 7 with length 3 by byte 10.
+		CarlTool.DataLengthAddress third = new CarlTool.DataLengthAddress(next, 3);
+		assertEquals(7f, third.Address.Byte, 0f);
+		assertEquals(14, third.Address.Digit);
+		CarlTool.DataLengthAddress fourth = new CarlTool.DataLengthAddress(third, 1);
+		assertEquals(10f, fourth.Address.Byte, 0f);
+		assertEquals(20, fourth.Address.Digit);
+
+		// Empty input is padded with zeros to the requested width, here 4 and 8.
 		assertEquals("0000", CarlTool.Text.toHex("", 4));
+		assertEquals("00000000", CarlTool.Text.toHex("", 8));
 	}
 
 	/**
